A call object knows nothing about how long a call actually lasted. The class already declares start and end time fields, but nothing ever sets or reads them. So the core cannot tell a ten-second call from a ten-minute one when it reports call quality at hangup.

Please make the call track when it was answered and when it ended. The connected duration, in milliseconds, should be readable from the call at any time. It should also be reported to the core as an "ACTION_CALL_DURATION" long event at hangup, next to the existing quality events. A call that was never answered sends no duration event.

Today `PjCall` forwards every state change to its `PjsipCore` reporter until hangup. At hangup it reports five packet-quality events, resets the core and then deletes the native call, either at once or deferred. The fields `startTime` and `endTime` are declared and initialised to 0, but no method assigns or reads them. The quality report therefore carries loss and delay figures without the one number that puts them in context: how long the media actually flowed.

The states I need are already delivered to `onCallState`. The moment the invite session reaches `PJSIP_INV_STATE_CONFIRMED` is the moment the call was answered. `PJSIP_INV_STATE_DISCONNECTED` marks the remote side ending it. I will record `startTime` on the first CONFIRMED and `endTime` on DISCONNECTED, but only if the call had started and no end is recorded yet. A local `hangup` must also close the interval itself, because after `reporter` is nulled and the native call deleted, no further state needs to be trusted.

I put the state sampling in a small private helper with its own try/catch and call it first in `onCallState`. Putting it first means the core's own `onCallState` handler can already ask the call for its duration when it sees CONFIRMED or DISCONNECTED. Keeping it in its own try keeps the existing behaviour untouched. The reporter call and the scheduled-delete block still run exactly as before, even if `getInfo()` throws inside my helper. The helper calls `getInfo()` once more per state change. The existing method already calls it twice, so the extra native query matches the current style rather than restructuring it.

For reading the value I add a public `getCallDuration()`. It returns 0 when `startTime` is 0, meaning the call was never answered. It returns `endTime - startTime` once the end is known, and the running time against `System.currentTimeMillis()` while the call is still up. This lets `PjsipCore` poll a live call, and ask again after hangup, without any extra state on its side.

In `hangup` I close the interval before the reporter branch: if `startTime > 0` and `endTime == 0`, `endTime` becomes now. Inside the `null != reporter` branch, right after `reportCallQuality()`, I send `ACTION_CALL_DURATION` through `reporter.sendLongEvent`, the same call the quality events use. I send it only when `startTime > 0`. The send sits in its own try with `printStackTrace`, like the neighbouring `clearExtraHeader` and `init` steps, so a failure cannot skip the core reset. I keep it out of `reportCallQuality` on purpose. That method only sends when media stats exist, and duration is meaningful even when `getPacketStat` returns null.

An alternative the code hints at is putting duration into `CallStats` from `collectCallStats`. But `CallStats` is defined elsewhere, and I should not invent setters on it. `collectCallStats` also returns null whenever media is missing, which would lose the duration exactly when it is still valid. A getter on the call plus the hangup event keeps the change inside this class.

Some edge cases need care. A call hung up while still in PJSIP_INV_STATE_NULL or while ringing has `startTime == 0`, so no event is sent and `getCallDuration()` returns 0. A remote hangup sets `endTime` on DISCONNECTED. The later local `hangup` then leaves `endTime` alone, because it is already non-zero, so the reported duration ends at the remote disconnect rather than at cleanup time. A repeated CONFIRMED notification does not move `startTime`, because the assignment only happens while it is 0. After a deferred hangup, `onCallState` may run again for the deletion. By then either `endTime` is set or `startTime` is still 0, so the DISCONNECTED branch does nothing.

For example, take a call confirmed at wall-clock 1000 ms and hung up locally at 61000 ms. Today `startTime` and `endTime` stay 0 and only the five quality events go out. With the change, `startTime` is 1000 and `endTime` is 61000. `getCallDuration()` returns 60000, and an `ACTION_CALL_DURATION` event of 60000 follows the quality events. A call hung up at 5000 ms that was never confirmed behaves exactly as today: no duration event, and a duration of 0.

No existing signatures change. `hangup()` only adds the duration event, and both constructors and `collectCallStats()` keep their behaviour, so `PjsipCore`'s uses still compile and work. The header comment that summarises hangup, the field declarations and the hangup comment about reporting before nulling need updating so they mention duration.

A test should pin down four things. A confirmed call followed by hangup reports a duration equal to the elapsed time. An unconfirmed call reports none and returns 0. A remote DISCONNECTED before a local hangup fixes the end time at the disconnect. `getCallDuration()` grows while the call is still connected.

@@ -4,7 +4,9 @@
  * reporter. It then deletes the call at once, unless the invite state is still NULL. In that case
  * it parks the call in the shared pendingDeletes list with scheduledDelete set, and a later
  * onCallState that sees a non-NULL state finishes the deletion. collectCallStats separately copies
- * RTCP and jitter-buffer figures of the first media stream into a CallStats.
+ * RTCP and jitter-buffer figures of the first media stream into a CallStats. The call also records
+ * when it was confirmed and when it ended; getCallDuration exposes the connected time, and hangup
+ * reports it to the core as ACTION_CALL_DURATION when the call was ever confirmed.
  */
 package unnamed;
 
@@ -28,7 +30,13 @@
     private boolean scheduledDelete = false;
     private long lastReportTime = -1;
     private double averageDelay = 0;
+    /**
+     * Wall-clock millis of the first CONFIRMED state; 0 while the call was never answered.
+     */
     private long startTime = 0;
+    /**
+     * Wall-clock millis of DISCONNECTED or of hangup, whichever comes first; 0 while still up.
+     */
     private long endTime = 0;
 
 
@@ -53,8 +61,29 @@
         reporter = core;
     }
 
+    /**
+     * Samples the invite state to fix the connect and end times. Any exception is logged and
+     * swallowed so the rest of onCallState runs as before.
+     */
+    private void recordStateTime() {
+        try {
+            org.pjsip.pjsua2.pjsip_inv_state state = getInfo().getState();
+            if (state == org.pjsip.pjsua2.pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED
+                    && startTime == 0) {
+                startTime = System.currentTimeMillis();
+            } else if (state == org.pjsip.pjsua2.pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED
+                    && startTime > 0 && endTime == 0) {
+                endTime = System.currentTimeMillis();
+            }
+        } catch (Exception e) {
+            VoipLog.d("VOIPENGINE",
+                    "exception in PjCall.recordStateTime. " + e.getMessage());
+        }
+    }
+
     @Override
     public void onCallState() {
+        recordStateTime();
         if (reporter != null) {
             reporter.onCallState(this, getInfo());
         }
@@ -120,11 +149,23 @@
 
         VoipLog.info("VOIPENGINE_HANGUP", "call close start");
 
-        // Quality is reported and the core reset before reporter is nulled below. Each reset step
-        // has its own try, so a failure in one does not skip the other.
+        // Close the connected interval now, unless a DISCONNECTED state already did.
+        if (startTime > 0 && endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+
+        // Quality and duration are reported and the core reset before reporter is nulled below.
+        // Each step has its own try, so a failure in one does not skip the others.
         if(null != reporter){
             //报告通话质量
             reportCallQuality();
+            if (startTime > 0) {
+                try {
+                    reporter.sendLongEvent("ACTION_CALL_DURATION", getCallDuration());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 reporter.clearExtraHeader();
             } catch (Exception e) {
@@ -244,6 +285,18 @@
         return callStats;
     }
 
+    /**
+     * Connected time in milliseconds: 0 if the call was never confirmed, the running time while
+     * it is still up, and the fixed interval once it has ended or been hung up.
+     */
+    public long getCallDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
     public boolean hangupStarted = false;
     private int callState = 2;
     /**
